The album ranking screen always opens on the praise ranking, and a caller cannot ask for the upload-count ranking instead. The tab titles are also kept apart from the fragments they label. A position switch in the tab view holder holds the titles, and the tab width assumes exactly two tabs, so reordering or adding a ranking would silently mislabel or mis-size the tabs. Both fragments also share one argument Bundle.

Callers should be able to choose the starting tab through an optional Intent extra. Opening the screen without that extra must behave as it does today. Each tab's title and fragment should be defined together, and each fragment should get its own arguments.

Today onCreate reads matchId from the Intent and fills a List<Fragment> named fragments with two instances, the praise ranking first and the upload-count ranking second. It hands that list to RankingPagerAdapter, whose getItem and getCount read it directly. It then binds a TabPageIndicator to the pager. The indicator builds a RankingTabViewHolder per tab. That holder sizes each tab to SCREEN_WIDTH_PIXELS / 2 and picks its title from a switch on position, "按点赞" for 0 and "按数量" for 1. Nothing ever calls pager.setCurrentItem, so the pager always starts on position 0.

The first gap is the fixed starting tab. AlbumListFragment builds the Intent for this activity, and other entry points can only land on the praise ranking. A screen that wants to show who uploaded the most pictures would have to open it and then rely on the user swiping. I want an optional int extra, "initialTab", read only when the activity starts fresh. I also want a small static factory that builds the Intent with both matchId and the tab, so new callers do not repeat the "matchId" key by hand. The existing caller constructs its Intent itself and never sets the extra. For it getIntExtra falls back to TAB_PRAISE, which is 0, the same page it gets now.

The second problem is structural. The order of the tabs lives in two places: the order of fragments.add calls and the cases of the switch in updateView. They agree only because someone kept them aligned by hand. If the two add calls were swapped, the praise fragment would sit under the "按数量" title. The width has the same weakness, since the literal 2 in the layout params does not follow the list size. A third ranking would get tabs half the screen wide each and overflow the indicator.

I am replacing the fragment list with a list of small RankingTab entries, each holding its title and its fragment. The adapter reads the fragment from the entry, and the view holder reads the title from the entry. The tab width becomes the screen width divided by tabs.size(). The order of the tabs now lives only in the order of tabs.add calls. I also add public TAB_PRAISE and TAB_UPLOAD_COUNT constants so callers can name a tab without hard-coding 0 or 1. Those constants must match the add order, and a comment at the list says that its order is the tab order.

I could have kept the switch and just added a start position, since that is all the first gap needs. But the start position is an index into the same list, and callers choosing it by index make the drift between titles and fragments more costly. Another route the code suggests is overriding getPageTitle in the adapter and having the holder ask the adapter. The holder has no reference to the adapter, though, and it is an inner class of the activity already. Reading the tab list it shares with the adapter is simpler and keeps both readers on one source.

The shared Bundle is a smaller but real awkwardness. The comment says both fragments receive the same Bundle. Both setArguments calls hold the same object, so if either fragment ever puts a value into getArguments(), the other sees it. A private static createArguments(matchId) builds a fresh Bundle per fragment with the same single entry, so each fragment still reads matchId exactly as before. I am rewriting the comment that describes the shared Bundle, because it would no longer be true.

The starting tab has to be chosen after indicator.setViewPager(pager). The indicator probably resets the pager to its own selected index while binding, and it probably follows later page changes through a page-change listener. So the indicator should see the pager move rather than be told separately. I call pager.setCurrentItem(initialTab, false) with smoothScroll false, so the screen does not animate a swipe on open. Whether this cube TabPageIndicator listens to the pager in exactly that way still has to be checked on a device, by watching that the highlighted tab matches the shown page.

Recreation needs care. After a rotation or process death, ViewPager restores its own current page from its saved view state, since it has an id. If I applied the extra again in onCreate, the restore would override it anyway, or in the worst case the order could fight. So the extra applies only when savedInstanceState is null. A user who opened on the count tab, swiped back to praise, and rotated stays on praise.

Out-of-range values need a rule. A negative extra, or one at or past tabs.size(), falls back to TAB_PRAISE rather than being passed to setCurrentItem. ViewPager would clamp on its own, but silently and toward the last page for large values. Falling back to the default tab is the more predictable outcome for a bad caller.

Here is an example. An Intent with matchId "m1" and initialTab 1 currently opens on the praise ranking, with the first tab's title dark and its indicator visible, because the extra is ignored. With the new lines, savedInstanceState is null and 1 is within the two tabs, so the pager moves to position 1. The upload-count fragment shows, and "按数量" is the highlighted title. An Intent with initialTab 5 falls back to 0 and looks exactly like today.

For width, on a screen whose SCREEN_WIDTH_PIXELS is 1080, each tab is 540 pixels wide today and stays 540 with two entries. The difference only appears once the list length changes. The titles drawn for positions 0 and 1 stay "按点赞" and "按数量", and the selected and unselected colours and the INVISIBLE handling are untouched.

The rest has to stay in step. The new factory and the constants need android.content.Context and android.content.Intent imported. The adapter's getItem comment mentions positions 0 and 1 and moves to describe the list. The field comment about assignment in onCreate carries over to the new field. Nothing is renamed that other code uses. The class name, its superclass and the "matchId" extra are unchanged, so the instanceof check in ImageJobsTest and the Intent built by AlbumListFragment keep working.

A test should pin down these behaviours. Starting with no extra shows position 0. Starting with TAB_UPLOAD_COUNT shows position 1, with the publisher ranking fragment as the current item. Values such as -1 and 2 land on position 0. Each fragment's getArguments() is a distinct Bundle carrying the same matchId. After a simulated recreation with a saved state, the extra does not override the page the pager restored. A check that the tab titles come out in list order would also catch any future reorder that forgets the titles.

@@ -7,6 +7,8 @@
  */
 package cn.gartezo.app.module.image;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,28 @@
  */
 public class MatchAlbumRankingTabActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional Intent extra: index of the tab shown first. Missing or out-of-range values fall
+     * back to the praise ranking.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Tab index of the ranking by praise. */
+    public static final int TAB_PRAISE = 0;
+
+    /** Tab index of the ranking by upload count. */
+    public static final int TAB_UPLOAD_COUNT = 1;
+
+    /**
+     * Builds an Intent that opens the rankings of the given match on the given tab.
+     */
+    public static Intent createIntent(Context context, String matchId, int initialTab) {
+        Intent intent = new Intent(context, MatchAlbumRankingTabActivity.class);
+        intent.putExtra("matchId", matchId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +63,19 @@
         inflateContentLayout(R.layout.list_tab_can_scroll);
         titleBar.setTitle("排行榜");
 
-        // The list must be filled before the adapter is set on the pager, because getItem and
-        // getCount read it.
-        fragments = new ArrayList<>();
-
-        // Both fragments receive this same Bundle, whose only entry is matchId.
-        Bundle bundle = new Bundle();
-        bundle.putString("matchId", matchId);
+        // The list must be filled before the adapter is set on the pager, because getItem, getCount
+        // and the tab views read it. Its order is the tab order and must match the TAB_ constants.
+        tabs = new ArrayList<>();
 
         // 按点赞排行
         AlbumPicPraiseRankingFragment albumPicPraiseRankingFragment = new AlbumPicPraiseRankingFragment();
-        albumPicPraiseRankingFragment.setArguments(bundle);
-        fragments.add(albumPicPraiseRankingFragment);
+        albumPicPraiseRankingFragment.setArguments(createArguments(matchId));
+        tabs.add(new RankingTab("按点赞", albumPicPraiseRankingFragment));
 
         // 照片上传数量排行
         AlbumPublisherRankingFragment albumPublisherRankingFragment = new AlbumPublisherRankingFragment();
-        albumPublisherRankingFragment.setArguments(bundle);
-        fragments.add(albumPublisherRankingFragment);
+        albumPublisherRankingFragment.setArguments(createArguments(matchId));
+        tabs.add(new RankingTab("按数量", albumPublisherRankingFragment));
 
         // ViewPager及其适配器
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -72,12 +92,47 @@
         });
         indicator.setViewPager(pager);
 
+        // On a fresh start the Intent may ask for a starting tab. It is selected after the
+        // indicator is bound so the indicator follows the page change. After recreation the
+        // ViewPager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRAISE);
+            if (initialTab < 0 || initialTab >= tabs.size()) {
+                initialTab = TAB_PRAISE;
+            }
+            pager.setCurrentItem(initialTab, false);
+        }
+
     }
 
     /**
-     * Assigned in onCreate. The adapter methods read it only when the pager asks for them.
+     * Each fragment gets its own Bundle, whose only entry is matchId, so that one fragment
+     * changing its arguments cannot affect the other.
      */
-    private List<Fragment> fragments;
+    private static Bundle createArguments(String matchId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("matchId", matchId);
+        return bundle;
+    }
+
+    /**
+     * Assigned in onCreate. The adapter and the tab views read it only when the pager or the
+     * indicator asks for them.
+     */
+    private List<RankingTab> tabs;
+
+    /**
+     * One tab of the pager: the title drawn by the indicator and the fragment shown below it.
+     */
+    private static final class RankingTab {
+        private final String title;
+        private final Fragment fragment;
+
+        private RankingTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     private final class RankingPagerAdapter extends FragmentPagerAdapter {
 
@@ -86,15 +141,15 @@
         }
 
         /**
-         * Returns the instance built in onCreate, so position 0 is the praise ranking and position
-         * 1 is the upload-count ranking.
+         * Returns the instance built in onCreate for the tab at this position, so the pages
+         * follow the order of the tabs list.
          */
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
     }
 
@@ -108,8 +163,8 @@
         @Override
         public View createView(LayoutInflater inflater, int position) {
             View view = inflater.inflate(R.layout.dynamic_states_list_tab_item, null);
-            // Each tab is half the screen width, so the two tabs fill the indicator exactly.
-            view.setLayoutParams(new ViewGroup.LayoutParams(in.srain.cube.util.LocalDisplay.SCREEN_WIDTH_PIXELS / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Each tab gets an equal share of the screen width, so the tabs fill the indicator exactly.
+            view.setLayoutParams(new ViewGroup.LayoutParams(in.srain.cube.util.LocalDisplay.SCREEN_WIDTH_PIXELS / tabs.size(), ViewGroup.LayoutParams.WRAP_CONTENT));
             titleText = (TextView) view.findViewById(R.id.tv_item_title);
             selectedIndicator = view.findViewById(R.id.tv_item_selected);
             return view;
@@ -118,14 +173,7 @@
         @Override
         public void updateView(int position, boolean selected) {
             // 根据位置及选中状态设置相应的标题
-            switch (position) {
-                case 0:
-                    titleText.setText("按点赞");
-                    break;
-                case 1:
-                    titleText.setText("按数量");
-                    break;
-            }
+            titleText.setText(tabs.get(position).title);
             // INVISIBLE rather than GONE keeps the indicator's space, so the tab does not change
             // height when selection moves.
             if (selected) {
